On the plan screen and the plans list, a request that succeeds but returns no body is not treated as a failure. The page then stays in its loading state with no way to try again, and a plan that was already on screen disappears. When reloading a loaded plan fails, for example after an approval decision, the old plan stays up with no sign that it may be out of date. Every load that brings nothing back should count as failed, a loaded plan should stay visible, and the user should always be able to retry.

Both screens load their data in a LaunchedEffect keyed on retry. The effect first sets failed to false, then calls the service and decides the outcome from res.isSuccessful. If the status is good, it assigns res.body() straight to the state. Otherwise, or when an exception is thrown, it sets failed to true.

The gap is in the good-status branch. body() can be null even when isSuccessful is true, for instance for a 204 response or when the service sends no content. The present line stores that null and leaves failed at false, so neither of the two flags that the page reads says that anything went wrong.

On the plan screen the result depends on what was there before. On a first load, plan stays null, so the p == null branch calls LoadState with failed equal to false. That argument is the only thing that tells LoadState about a failure, so it presumably keeps showing its loading form and never offers the retry label. On a reload it is worse: a plan that was already loaded is overwritten with null, and the page drops from PlanBody back to LoadState.

The second gap concerns reloads that fail in the ordinary way, with an error status or an exception. There plan keeps its old value, which is right, but failed is read only in the p == null branch. With a loaded plan the else branch draws PlanBody and ignores the flag. The header says that the plan is reloaded after a successful decision, so this is exactly the moment when the old approval state is misleading, and the user sees neither a hint nor a way to fetch again.

I want one rule for both screens: a load either yields a non-null value or it has failed. The effect then writes the state only when it holds a value, and sets failed in every other case. Since both effects have the same shape, I put the exception handling in one small private suspend function, planDataOrNull, and let each effect pass its own request as a lambda that returns the body or null.

I could instead add a null check next to isSuccessful in each of the two effects. That is shorter, but it would leave two copies of the try and catch, and the cancellation case below would have to be handled twice as well. I also considered passing the whole response object to the helper, but then its type would have to be named in this file. Returning a nullable value from the lambda avoids that and keeps the status check beside the call it belongs to.

The generic parameter is bounded with Any, so the helper returns T? and null has only one meaning: nothing was loaded. The caller does not learn whether the cause was the status, the missing body or an exception. That is acceptable here, because the present code already folds the first and the last into the same failed flag, and the page has nothing different to say for each of them.

Cancellation needs care. When retry changes while a request is running, Compose cancels the old effect, and the suspended call ends with a CancellationException. The present catch of Exception takes that as a failure and sets failed to true from an effect that has already been replaced. Usually the new effect resets the flag afterwards, so the harm is small today. Once failed also controls something visible above a loaded plan, I do not want to rely on that order, so planDataOrNull rethrows CancellationException and the cancelled effect ends without touching the state.

For the failed reload I keep PlanBody on screen and show a small card above it. LoadState is the wrong tool there, because it is built to stand in for the body while nothing has been loaded, and replacing a readable plan with it would take information away. PlanReloadCard uses the existing GlowCard, Text and og_retry string, so no new resource is needed. Tapping it increments retry, which is what the LoadState callback already does.

The else branch gets a Column that is always present, with the card and a spacer inside an if. If I wrapped PlanBody only when failed is true, it would move to a different place in the composition whenever the flag changed, and anything it remembers, such as a scroll position, would be lost. PlanBody is probably a self-contained layout that fills the space it is given. That still has to be checked on a device, because its parent is now this Column instead of the scaffold's content directly.

Take a first load of a plan where the service answers 204 with no body. Under the present lines, isSuccessful is true, plan becomes null, failed stays false, and LoadState is called with false for good. Under the new lines, the lambda returns null, loaded is null, failed becomes true, and LoadState is called with true and the callback that increments retry.

Now take a loaded plan whose reload answers with status 500. Today failed becomes true, plan keeps its value, and the page looks the same as before the request. With the new lines the state is identical, but the else branch also draws PlanReloadCard above the plan. If that reload answers 200 without a body instead, the present code throws the plan away, while the new code keeps it and shows the card. Tapping the card sets failed to false at the start of the next run, so the card goes away during the request and returns only if that run fails too.

The list screen needs the same rule for its own effect, but no card. It passes the result of ogMyPlans through planDataOrNull, so a missing body sets failed there as well. A response that does contain a list, even an empty one, is a loaded value and does not count as a failure. The header comment should describe the new behaviour, since it sums up how both screens load.

Tests with a fake service should pin down a few cases: a successful response without a body on each screen must end with failed set to true, a reload with an error status or without a body must leave the earlier plan on screen together with the card, and a successful reload after that must remove the card and show the new plan. planDataOrNull deserves its own check that an ordinary exception gives null while a CancellationException reaches the caller. The normal path, with a good status and a body, must still assign the loaded value and leave failed at false.

@@ -2,10 +2,11 @@
  * Shows an organizer's event plans as two composable screens that each fetch through
  * apiService(context) inside a LaunchedEffect keyed on a retry counter, so that incrementing the
  * counter runs the request again. PlanScreen fetches one plan with ogPlan(token) and shows
- * LoadState until a plan arrives, then PlanBody. An action chosen in PlanBody opens an
- * EditorDialog, which sends ogDecide and reloads the plan when the decision succeeds. PlansScreen
- * fetches ogMyPlans and lists the results as cards, and each card opens PlanActivity with its
- * token under the "TOKEN" extra.
+ * LoadState until a plan arrives, then PlanBody. A request that succeeds without a body counts as
+ * failed on both screens, and when the reload of a loaded plan fails, a card above PlanBody offers
+ * another try. An action chosen in PlanBody opens an EditorDialog, which sends ogDecide and reloads
+ * the plan when the decision succeeds. PlansScreen fetches ogMyPlans and lists the results as
+ * cards, and each card opens PlanActivity with its token under the "TOKEN" extra.
  */
 package com.dalrelia.eventry.organizer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -47,6 +49,7 @@
 import com.dalrelia.eventry.ui.design.Hue
 import com.dalrelia.eventry.ui.design.StatusPill
 import com.dalrelia.eventry.ui.design.Tone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.ui.design.PageScaffold
 import com.dalrelia.eventry.ui.design.GlowCard
@@ -70,14 +73,15 @@
     // before each attempt.
     LaunchedEffect(retry) {
         failed = false
-        try {
+        val loaded = planDataOrNull {
             val res = apiService(context).ogPlan(token)
-            // An unsuccessful HTTP status counts as a failure, the same as a thrown exception
-            // below.
-            if (res.isSuccessful) plan = res.body() else failed = true
-        } catch (e: Exception) {
-            failed = true
-        }
+            // An unsuccessful HTTP status counts as a failure, and so does a successful one
+            // without a body, because neither brings a plan to show.
+            if (res.isSuccessful) res.body() else null
+        }
+        // The plan is written only when one was loaded, so a failed reload keeps the earlier
+        // plan on screen.
+        if (loaded != null) plan = loaded else failed = true
     }
     // Copies the delegated state into a local val so that the null check below smart-casts p to
     // OgPlan.
@@ -91,7 +95,18 @@
         when {
             // The retry lambda bumps the counter, which restarts the LaunchedEffect above.
             p == null -> LoadState(failed, { retry++ }, localized.getString(R.string.og_retry))
-            else -> PlanBody(p, localized, context) { approval, action -> pendingApproval = approval to action }
+            // After a failed reload the plan may be out of date, so a retry card sits above it.
+            // The Column is there with or without the card, so PlanBody keeps its place in the
+            // composition, and with it its remembered state, when the card comes and goes.
+            else -> Column {
+                if (failed) {
+                    PlanReloadCard(localized.getString(R.string.og_retry)) { retry++ }
+                    Spacer(Modifier.height(12.dp))
+                }
+                PlanBody(p, localized, context) { approval, action ->
+                    pendingApproval = approval to action
+                }
+            }
         }
     }
     pendingApproval?.let { (a, decision) ->
@@ -136,6 +151,43 @@
     }
 }
 
+/**
+ * A tappable card that offers another fetch while an already loaded plan stays on screen. LoadState
+ * stands in for the body, so it is used only while there is no plan to show.
+ */
+@Composable
+private fun PlanReloadCard(label: String, onRetry: () -> Unit) {
+    GlowCard(
+        Modifier.fillMaxWidth(),
+        onRetry,
+        PaddingValues(14.dp),
+    ) {
+        Text(
+            label,
+            color = Glow.accent,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Runs one fetch and returns what it loaded. Null means that there is nothing to show, either
+ * because the request itself returned null or because it threw an exception.
+ */
+private suspend fun <T : Any> planDataOrNull(request: suspend () -> T?): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled fetch has been replaced by a newer one or its screen is gone, so it must
+        // not be reported as a failure.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 // MARK: - All my plans
 
 @Composable
@@ -150,12 +202,12 @@
     // Same fetch-and-retry pattern as PlanScreen, but for the list of plans.
     LaunchedEffect(retry) {
         failed = false
-        try {
+        val loaded = planDataOrNull {
             val res = apiService(context).ogMyPlans()
-            if (res.isSuccessful) data = res.body() else failed = true
-        } catch (e: Exception) {
-            failed = true
-        }
+            if (res.isSuccessful) res.body() else null
+        }
+        // An empty list is still a loaded value; only a missing one counts as a failure.
+        if (loaded != null) data = loaded else failed = true
     }
     PageScaffold(
         title = ctx.getString(R.string.og_my_plans),
